Building a deferred cleanup today means choosing an unnamed byte, constructing the runnable, and then assigning `target` and `argument` by hand. Nothing ties a kind to the types its branch expects. A wrong pairing, or a forgotten assignment, only shows up later as a cast failure or a null dereference when the cleanup finally runs, usually far from where it was set up.

Each cleanup should instead be creatable in one typed step that states its purpose by name, so a wrong pairing is caught by the compiler. The kinds themselves should carry readable names. Existing callers that set the fields directly must keep working unchanged.

The runnable chooses its work by switching on `kind`, a byte fixed in the constructor. Its inputs come from two public `Object` fields, `target` and `argument`, which the caller sets before `run`. Each case casts those fields to concrete types. Kind 0 casts to `ListenerRegistry` and `EventCallback`. Kind 6 casts to `RequestHolder` and `ActiveRequest`. Kind 9 casts to `TransitionRegistry` and `TransitionSlot`. Any value outside 0 to 10 falls to the default branch, which casts to `InsetsHandler` and `View` and decrements the attach count.

The contract between a kind and its two fields therefore lives only in the cast expressions inside `run`. A caller has to know that 5 means "remove a layout callback" and that the registry goes in `target`, not `argument`. The compiler can check none of this, because both fields are `Object` and the kind is a plain byte.

Consider someone who writes `new DispatchRunnable((byte) 5)` and then sets `target` to a `ListenerRegistry` and `argument` to an `EventCallback`. That code compiles. When the cleanup fires, case 5 runs `(LayoutCallback) argument` and throws `ClassCastException`. By then the code that built the runnable is long gone from the stack.

Case 7 shows the same problem in a worse form, because its argument is allowed to be null. Passing the wrong object there still fails late. Kind 4 casts the state's value to `List<BackStackEntry>` without a check, so a bad `target` can fail deep inside the loop rather than at the cast.

What I want is one named, typed way to build each kind. The parameter types then record the pairing that the casts already assume. I will add a public static factory per kind, for example `removingEventCallback(ListenerRegistry, EventCallback)`, `clearingRequest(RequestHolder, ActiveRequest)` and `detachingInsets(InsetsHandler, View)`. Each one sends its arguments through a small private helper that constructs the runnable and assigns both fields in one place. Now a mismatched pair passed to a factory is a compile error, and no factory hands out the runnable half initialised.

I also want the kinds to have names, so the switch and the factories agree visibly. I will add public static final byte constants, from `KIND_EVENT_CALLBACK` at 0 through `KIND_TRANSITION_TARGET` at 10, with `KIND_INSETS` at 11. The case labels will use these constants instead of literals. Java accepts them as labels because they are compile-time constants of a type assignable to the switch's byte selector. The values equal the old literals, so every label resolves to the same number and dispatch is unchanged.

I considered a bigger rewrite that replaces the byte with an enum, or splits each kind into its own class. Both would change the constructor signature and the public `kind` field, and other code probably relies on both. The constructor and the three public fields stay exactly as they are. Code that builds the runnable by hand and sets the fields keeps compiling and keeps getting the same result. The factories are an addition alongside that path, not a replacement for it.

The default branch needs care. Today every value other than 0 to 10 reaches the insets cleanup, and callers may well pass some such value, so I will not make unknown kinds throw. I will stack `case KIND_INSETS:` directly above `default:` so the insets branch has a named entry point. Any other byte still falls through to the same code. The comment above the switch claims every other value reaches the insets branch, and I will reword it to name the constant while keeping that meaning.

Two examples show the effect. Under the current lines, kind 11 with an `InsetsHandler` whose `attachCount` is 1 and some view goes to default. The count drops to 0, and both animation callbacks and the attach listener are removed. Under the new lines, `detachingInsets(handler, view)` builds a runnable with kind 11. It matches `case KIND_INSETS:`, runs the same body, and gives the same result. A hand-built runnable with kind 42 still lands on `default:` and does exactly what it did before.

Second example: kind 6 with a holder whose `pending` is request A, and argument request B. Both before and after, the identity check fails and the holder is left alone. Built through `clearingRequest(holder, a)`, the check passes, `pending` becomes null and the state is set to null, exactly as with manual assignment. The factory only sets the fields; it never changes what `run` does with them.

A few edge cases remain. For kind 7 the listener stays optional, so `deliveringResult(holder, null)` has to be accepted. It simply stores null, which the branch already handles. For kind 2 the argument is an untyped listener handed straight to `release`, so that factory takes `Object` for it. For kind 4 I type the target as `StateValue`, as the cast does. The element type of its value still cannot be expressed, so that cast remains a runtime assumption. Kind 9 takes a `TransitionSlot`, and its "no current state, nothing to remove" behaviour is untouched.

Tests should check that every factory produces the intended kind constant and places its two arguments in `target` and `argument` the right way round. Running each built runnable should give the same effect as the hand-assembled equivalent. A runnable with an unlisted kind such as 42 should still take the insets path and decrement `attachCount`. `deliveringResult` with a null listener should still clear the holder without throwing.

@@ -15,39 +15,109 @@
    public Object argument;
    public final byte kind;
 
+    // Named kinds; each matches one case in run and one typed factory below.
+    public static final byte KIND_EVENT_CALLBACK = 0;
+    public static final byte KIND_ENTRY_OBSERVER = 1;
+    public static final byte KIND_EFFECT_LISTENER = 2;
+    public static final byte KIND_SCOPE_CALLBACK = 3;
+    public static final byte KIND_DISPOSE_ENTRIES = 4;
+    public static final byte KIND_LAYOUT_CALLBACK = 5;
+    public static final byte KIND_CLEAR_REQUEST = 6;
+    public static final byte KIND_DELIVER_RESULT = 7;
+    public static final byte KIND_TRANSITION_ENTRY = 8;
+    public static final byte KIND_TRANSITION_SLOT = 9;
+    public static final byte KIND_TRANSITION_TARGET = 10;
+    public static final byte KIND_INSETS = 11;
+
     public DispatchRunnable(byte kind) {
         this.kind = kind;
+    }
+
+    private static DispatchRunnable of(byte kind, Object target, Object argument) {
+        DispatchRunnable runnable = new DispatchRunnable(kind);
+        runnable.target = target;
+        runnable.argument = argument;
+        return runnable;
+    }
+
+    public static DispatchRunnable removingEventCallback(ListenerRegistry registry, EventCallback callback) {
+        return of(KIND_EVENT_CALLBACK, registry, callback);
+    }
+
+    public static DispatchRunnable removingObserver(BackStackEntry entry, EntryObserver observer) {
+        return of(KIND_ENTRY_OBSERVER, entry, observer);
+    }
+
+    public static DispatchRunnable releasingListener(EffectHost host, Object listener) {
+        return of(KIND_EFFECT_LISTENER, host, listener);
+    }
+
+    public static DispatchRunnable unregisteringScopeCallback(ResultProvider3 provider, ScopeCallback callback) {
+        return of(KIND_SCOPE_CALLBACK, provider, callback);
+    }
+
+    public static DispatchRunnable disposingEntries(StateValue entries, ComposableBackStackHandler handler) {
+        return of(KIND_DISPOSE_ENTRIES, entries, handler);
+    }
+
+    public static DispatchRunnable removingLayoutCallback(ListenerRegistry registry, LayoutCallback callback) {
+        return of(KIND_LAYOUT_CALLBACK, registry, callback);
+    }
+
+    public static DispatchRunnable clearingRequest(RequestHolder holder, ActiveRequest request) {
+        return of(KIND_CLEAR_REQUEST, holder, request);
+    }
+
+    public static DispatchRunnable deliveringResult(MutableValue holder, ResultListener listener) {
+        return of(KIND_DELIVER_RESULT, holder, listener);
+    }
+
+    public static DispatchRunnable removingTransitionEntry(TransitionRegistry registry, TransitionEntry entry) {
+        return of(KIND_TRANSITION_ENTRY, registry, entry);
+    }
+
+    public static DispatchRunnable removingSlotTarget(TransitionRegistry registry, TransitionSlot slot) {
+        return of(KIND_TRANSITION_SLOT, registry, slot);
+    }
+
+    public static DispatchRunnable removingTransitionTarget(TransitionRegistry registry, TransitionTarget target) {
+        return of(KIND_TRANSITION_TARGET, registry, target);
+    }
+
+    public static DispatchRunnable detachingInsets(InsetsHandler handler, View view) {
+        return of(KIND_INSETS, handler, view);
     }
 
     @Override
     public final void run() {
         var target = this.target;
         var argument = this.argument;
-        // Kinds 0 to 10 have their own cases; every other value falls to the insets branch.
+        // Kinds 0 to 10 have their own cases; KIND_INSETS and every other value fall to the
+        // insets branch.
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_CALLBACK:
                 ((ListenerRegistry)target).removeEventCallback((EventCallback)argument);
                 return;
-            case 1:
+            case KIND_ENTRY_OBSERVER:
                 ((BackStackEntry)target).registry.removeObserver((EntryObserver)argument);
                 return;
-            case 2:
+            case KIND_EFFECT_LISTENER:
                 ((EffectHost)target).listeners.release(argument);
                 return;
-            case 3:
+            case KIND_SCOPE_CALLBACK:
                 ((ResultProvider3)target).getScope().unregister((ScopeCallback)argument);
                 return;
-            case 4:
+            case KIND_DISPOSE_ENTRIES:
                 // The state's value is treated as a list of back-stack entries, and each one is
                 // passed to markDisposed on the argument's state.
                 for (var id : (List<BackStackEntry>) ((StateValue)target).getValue()) {
                     ((ComposableBackStackHandler)argument).getState().markDisposed(id);
                 }
                 return;
-            case 5:
+            case KIND_LAYOUT_CALLBACK:
                 ((ListenerRegistry)target).removeLayoutCallback((LayoutCallback)argument);
                 return;
-            case 6:
+            case KIND_CLEAR_REQUEST:
                 RequestHolder requestHolder = (RequestHolder)target;
                 // Identity comparison: the holder is cleared only if the argument is still its
                 // pending request, so a newer request that replaced it survives.
@@ -56,7 +126,7 @@
                     requestHolder.state.setValue(null);
                 }
                 return;
-            case 7:
+            case KIND_DELIVER_RESULT:
                 MutableValue resultHolder = (MutableValue)target;
                 PendingResult pendingResult = (PendingResult)resultHolder.getValue();
                 // The result is delivered at most once: after notifying the optional listener the
@@ -70,12 +140,12 @@
                     resultHolder.setValue(null);
                 }
                 return;
-            case 8:
+            case KIND_TRANSITION_ENTRY:
                 TransitionRegistry entryRegistry = (TransitionRegistry)target;
                 TransitionEntry entry = (TransitionEntry)argument;
                 entryRegistry.entries.remove(entry);
                 return;
-            case 9:
+            case KIND_TRANSITION_SLOT:
                 TransitionRegistry slotRegistry = (TransitionRegistry)target;
                 TransitionSlot slot = (TransitionSlot)argument;
                 slotRegistry.getClass();
@@ -86,11 +156,12 @@
                     slotRegistry.targets.remove(slotTarget);
                 }
                 return;
-            case 10:
+            case KIND_TRANSITION_TARGET:
                 TransitionRegistry targetRegistry = (TransitionRegistry)target;
                 TransitionTarget removedTarget = (TransitionTarget) this.argument;
                 targetRegistry.targets.remove(removedTarget);
                 return;
+            case KIND_INSETS:
             default:
                 InsetsHandler insetsHandler = (InsetsHandler)target;
                 View view = (View)argument;
